When the link to the easylink service breaks on its own, for example because the server process dies, the client silently clears its service handle. The app learns about it only when its next transfer fails with 9004. There is also no signal when a connect succeeds or when the client closes the link.

Apps should be able to register one listener that hears about three events: the link coming up, the app closing it, and the service going away unexpectedly. Each event should be reported at most once per established link. Existing calls must keep returning exactly what they return now.

Today `connect` binds the service, waits for `BindingConnection` to fill `aidlService`, and sends the connect command. It then returns a bare status code. Success shows up only as 0 in that return value. On 1005 it calls `disconnect()`, which runs `unbind()`.

`BindingConnection.onServiceDisconnected` is the only place that learns the remote side went away. All it does is set `aidlService` to null, with a comment saying later transfers report 9004.

So an app holding a connected terminal has no way to react when the server process crashes or gets killed. It only finds out on its next `transceive`, and that could be much later, in the middle of a user flow.

I want a listener with three callbacks. `onConnected` fires when connect gets status 0. `onDisconnected` fires when this client itself unbinds a link that was up. `onConnectionLost` fires when the system tells us the service disconnected while the link was up. The listener has to be a public nested interface, and there has to be a public setter, because apps must name both. Both are purely additive. `getInstance`, `connect`, `registerClient`, `transceive` and `disconnect` keep their signatures and return values, so the example app and the tests behave as before.

One alternative the code suggests is to let apps poll state through a getter, since `connect` already polls `aidlService` every 500 ms. That just moves the polling into the app and still misses the moment of loss. Another alternative is to return a richer result from `transceive`. That would change what callers get today. A listener is the only way to report an asynchronous event that originates in `onServiceDisconnected`.

To report each transition at most once, I track whether the link is established in an `AtomicBoolean linkConnected`. It needs a new import from `java.util.concurrent.atomic`. The events come from different threads. `onServiceDisconnected` runs on the app's main thread. `unbind()` runs on whatever thread called `disconnect`, or the thread inside `connect` on the 1005 path. A plain boolean could let both the lost and the disconnected callbacks fire for the same link if the two races. Using `getAndSet(false)` in a single helper, `notifyLinkDown(boolean lost)`, means only the first caller that sees `true` reports anything. The second caller returns silently.

The listener field is `volatile` so a listener set on the main thread is seen by a thread running `connect`. Each helper reads it into a local before null-checking and calling it, so a concurrent `setConnectionListener(null)` cannot cause a null dereference.

Both helpers wrap the callback in try/catch and log with `Log.error(e.toString())`, the same way the file already handles the sleep in `connect`. This matters most in `onServiceDisconnected`, where an exception from app code would otherwise escape into the system's binding callback. It also matters in `connect`, where a throwing listener must not turn a status-0 connect into an exception.

Where each notification goes matters. `notifyLinkConnected` goes in the `else` branch right after `status = response.getStatus()`, only when `status == 0`. The 1005 branch is unchanged and still calls `disconnect()` and returns 1005. Status 9006 is reached only through the null-response check. Since `transceive` never returns null, that path should stay unreachable.

`notifyLinkDown(false)` goes at the end of `unbind()`, after `aidlService` is cleared. That way, by the time the app hears `onDisconnected`, a transfer it starts from inside the callback already reports 9004 rather than racing a half-torn-down state. Because `disconnect()` calls `unbind()` on both its 9004 path and its normal path, every client-side teardown of a live link is covered. If the link was never up, the flag is false and nothing fires. That covers a `disconnect()` on a fresh instance, which tests expect to return 9004.

`notifyLinkDown(true)` goes in `onServiceDisconnected`, after the null assignment and for the same reason. The comment there now mentions the listener. `onServiceConnected` gets nothing new. The binding stays registered, so the system may call it again after a crash and refill `aidlService`. A link only counts as established again after a fresh `connect` returns 0, which is what the flag tracks.

There are a few edge cases to document. If `connect` is called while a link is already up and returns 0 again, `onConnected` fires again, because the flag is simply set. I accept that, since each successful connect command is a real event. If the service dies and the app then calls `disconnect()`, the lost event has already cleared the flag. `registerClient` then fails because `aidlService` is null, `unbind()` runs, and no second `onDisconnected` fires. That is the "once per established link" rule the task asks for.

If a previous link is up and a new `connect` gets 1005, the nested `disconnect()` ends in `unbind()`, and `onDisconnected` reports that the old link is gone. That is accurate. The interface doc says which thread each callback runs on: the connect caller's thread for `onConnected`, the unbinding thread for `onDisconnected`, and the main thread for `onConnectionLost`.

Two examples. With `connect(5000)` against a server that answers 0, today the method returns 0 and nothing else happens. With the change it still returns 0, and the registered listener's `onConnected` runs first, on the calling thread. If the server process is then killed, today `aidlService` becomes null quietly and the next `transceive(request, 5000)` returns a packet with status 9004. With the change, that same 9004 still comes back, but `onConnectionLost` has already run on the main thread. A later `disconnect()` still returns 9004 and fires nothing more.

Tests should pin down several things. A successful connect fires `onConnected` exactly once. `disconnect()` after a successful connect fires `onDisconnected` once and still returns 0. `disconnect()` on a never-connected client returns 9004 with no callback. A connect that gets 1005 fires nothing when no earlier link was up. Simulating `onServiceDisconnected` on a connected client fires `onConnectionLost` once, and a following `disconnect()` fires no further event. A listener that throws must not change any returned status. Since the tests already reset the singleton `instance` through reflection, the new fields start fresh with each instance and need no extra reset.

@@ -22,9 +22,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * EasyLinkClient provide methods for connecting&transmitting target.
+ * A {@link ConnectionListener} can be set to hear when the link comes up, is closed or is lost.
  *
  */
 public class EasyLinkClient {
@@ -45,6 +47,14 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     //context
     private Context context;
+    /**
+     * Receives link state changes. Null when nobody listens.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * True between a connect call that got status 0 and the next unbind or loss of the service.
+     */
+    private final AtomicBoolean linkConnected = new AtomicBoolean(false);
 
     /**
      * Caller and target are both set to this app's own package name.
@@ -76,6 +86,57 @@
     private synchronized static void ensureInstance(Context context) {
         if (null == instance) {
             instance = new EasyLinkClient(context);
+        }
+    }
+
+    /**
+     * Set the listener told about link state changes. Pass null to stop listening.
+     *
+     * @param listener listener to call, or null
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Mark the link as up and tell the listener.
+     */
+    private void notifyLinkConnected() {
+        linkConnected.set(true);
+        ConnectionListener listener = connectionListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.error(e.toString()); // listener errors never change the status
+        }
+    }
+
+    /**
+     * Mark the link as down and tell the listener, at most once per established link.
+     *
+     * @param lost true if the service went away without a disconnect from this client
+     */
+    private void notifyLinkDown(boolean lost) {
+        // Only the first caller that sees an established link reports it, so a loss racing an
+        // unbind yields one event.
+        if (!linkConnected.getAndSet(false)) {
+            return;
+        }
+        ConnectionListener listener = connectionListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            if (lost) {
+                listener.onConnectionLost();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (Exception e) {
+            Log.error(e.toString()); // listener errors never change the status
         }
     }
 
@@ -152,6 +213,9 @@
                         // On status 1005 the link is torn down, then that status is returned.
                         if (status == 1005) {
                             disconnect();
+                        } else if (status == 0) {
+                            // The link is established, so the listener hears about it.
+                            notifyLinkConnected();
                         }
                     }
                 }
@@ -219,6 +283,8 @@
             serviceConnection = null;
         }
         aidlService = null;
+        // Reported after aidlService is cleared, so transfers from the callback get 9004.
+        notifyLinkDown(false);
     }
 
     /**
@@ -332,8 +398,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on an unexpected disconnect so later transfers report 9004.
+            // Cleared on an unexpected disconnect so later transfers report 9004, then the
+            // listener hears that an established link was lost.
             aidlService = null;
-        }
+            notifyLinkDown(true);
+        }
+    }
+
+    /**
+     * Listener for the state of the link opened by {@link #connect(int)}.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread running connect after the connect command returned status 0.
+         */
+        void onConnected();
+
+        /**
+         * Called on the unbinding thread after this client released a connected link, for
+         * example through disconnect.
+         */
+        void onDisconnected();
+
+        /**
+         * Called on the app's main thread when the service went away while the link was
+         * connected. Transfers report 9004 until the service is connected again.
+         */
+        void onConnectionLost();
     }
 }
